When you press or drag the custom seek bar, the thumb does not settle under the finger. It sits right only near the middle and drifts by up to a thumb radius towards either end, so pressing the thumb where it already rests can change the value. The maximum needs the finger at the very right edge, and with a range that crosses zero, zero takes up twice the space of other values. A touch should pick the whole value whose thumb position is nearest the finger, within the same limits as values set in code. Values set in code must behave as now.

The slider uses two different scales. Drawing places the thumb centre on the width minus one radius at each end, so the centre travels from `radius` to `xRight - radius`. Touch handling divides the finger's x by the whole of `xRight`. The two agree only at the midpoint, and the gap grows linearly to a full radius at the ends. That is the main cause of the thumb sliding away from the finger.

The second cause is the cast to `int` in `onTouchEvent`. It truncates towards zero, so a position almost at the next value still gives the lower one. For a range with negative values it is worse, since everything strictly between -1 and 1 becomes 0. This matters in practice because `TextEditView` sets a minimum of -100 on its bend slider, where a small negative setting is exactly what a user would try to hit.

Take the figures from the drawing comment: width 212, radius 6, range 0 to 100. Progress 90 is drawn at 200 * 0.9 + 6 = 186. Pressing there today computes 186 / 212, about 0.877, and stores 87, so the thumb jumps left although the finger is on its centre. Measured along the thumb's travel, the same press gives 180 / 200 and stores 90. At x = 206, where the thumb rests at the maximum, today's result is 97 and the wanted one is 100.

With limits -100 and 100 on the same width, one unit is one pixel of travel and zero is drawn at 106. A press at 105 today gives about -0.94, which the cast turns into 0. Measured from the inset and rounded, it gives -1, and 107 gives 1. Both causes have to go together: fixing the scale while still truncating would leave results at the mercy of tiny float errors just below a whole number, and rounding alone would leave the ends wrong.

I could instead change the drawing to use the full width, but then half the thumb would be cut off at each end, so the inset in the drawing is right and the touch side should follow it. I want the width of the travel stated once, in `thumbTravel`, and used by both directions, so a later change to the inset cannot separate them again. The thumb position itself stays as it is, because the expression keeps the same integer width and the same cast.

Rounding brings one new risk. A fractional maximum such as 99.6 would round up to 100 at the right end, where truncation gives 99. `setProgress` already brings values back inside the limits, so I move that check into `clampToRange` and send the touch result through it as well; 100 then becomes 99 again. The order stays maximum first, then minimum, so `setProgress` gives the same results as before. One consequence is that if the minimum exceeds the maximum, a touch now also ends at the minimum, as a value set in code already does.

Dividing by the travel also needs care. A view no wider than two radii leaves zero or negative travel, which would yield a meaningless ratio. In that case there is no position to choose, so I keep the current progress. Touches inside the inset or beyond the view are limited to the ends of the travel, so x = 3 gives the minimum and x = 210 the maximum in the example above. Listeners keep the same method signatures and simply receive the corrected number.

Tests should pin the round trip: for 0 to 100 at width 212 and radius 6, pressing at 6, 56, 186 and 206 should give 0, 25, 90 and 100. They should also cover 105, 106 and 107 for the -100 to 100 range, a fractional maximum, and a view too narrow for the thumb to move. The drawn centre is still cut to a whole pixel, so on a dense range, with less than two pixels per unit, pressing the drawn centre may still be one unit off. That comes from pixel resolution, and I leave it alone.

@@ -76,7 +76,7 @@
         // Maps progress onto the width minus one thumb radius at each end, giving the thumb
         // centre. With width 212, radius 6 and range 0–100, progress 50 gives (212 - 12) * 0.5 + 6
         // = 106.
-        int length = (int) ((xRight - radius * 2) * ((float) (progress - miniValue) / (float) (maxValue - miniValue)) + radius);
+        int length = (int) (thumbTravel() * ((float) (progress - miniValue) / (float) (maxValue - miniValue)) + radius);
         int center = yBottom / 2;
         // Track is 2 dp thick, centred vertically, running from the left inset to the thumb
         // centre.
@@ -99,13 +99,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int xRight = getMeasuredWidth();
-        float x = event.getX();
         //获得当前滑动位置的进度
-        //这里动态计算位置百分比
-        float positionRate = Math.min(xRight, Math.max(0, x)) / xRight;
-        //当前的进度
-        progress = (int) (positionRate * (maxValue - miniValue) + miniValue);
+        progress = progressAt(event.getX());
         invalidate();
         // Progress and redraw happen before this check, so the value follows the finger even
         // without a listener; every touch event is consumed.
@@ -149,20 +144,46 @@
      * 0–100, 150 becomes 100 and -5 becomes 0.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
         //进度必须在最大值和最小值内
-        if(progress > maxValue) {
-            this.progress = (int) maxValue;
-        }
-        if(this.progress < miniValue){
-            this.progress = (int) miniValue;
-        }
+        this.progress = clampToRange(progress);
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Distance the thumb centre can move: the width minus one thumb radius at each end.
+     */
+    private int thumbTravel() {
+        return getMeasuredWidth() - radius * 2;
+    }
+
+    /**
+     * Inverse of the thumb position in onDraw, rounded to the nearest value. With width 212,
+     * radius 6 and range 0–100, x 186 gives (186 - 6) / 200 * 100 = 90.
+     */
+    private int progressAt(float x) {
+        int travel = thumbTravel();
+        // The thumb has no room to move, so a touch cannot select another value.
+        if(travel <= 0) {
+            return progress;
+        }
+        //这里动态计算位置百分比
+        float positionRate = Math.min(travel, Math.max(0, x - radius)) / travel;
+        return clampToRange(Math.round(positionRate * (maxValue - miniValue) + miniValue));
+    }
+
+    private int clampToRange(int value) {
+        if(value > maxValue) {
+            value = (int) maxValue;
+        }
+        if(value < miniValue){
+            value = (int) miniValue;
+        }
+        return value;
     }
 
     public interface CustomSeekBarListener {
